When a work info has no submitter and the repository yields no requesting user name either, creation stops with a NullPointerException that carries no message. The administrator cannot tell whether the single sign-on user ID or the ordinary repository user name is missing, although that depends on how the repository authenticates. The failure should say which setting is empty and, for any other authenticator, which one is in use. It should stay a NullPointerException. Other code that needs the name should be able to get the same explained failure, while the existing lookup keeps returning null when nothing is configured.

The submitter lookup first asks the conversion for a string. When that gives null, it falls back to the requesting user name of the repository and wraps the result in checkNotNull without a message. So the one case where an administrator has to act, an incomplete repository configuration, ends in a NullPointerException whose message is null. All that remains is a stack trace pointing at a helper, with no hint about what to fill in.

The information is lost because two different settings feed that one name. With the single sign-on pre-authenticator, the name comes from the attribute REMEDY_SSO_PREAUTH_USER_ID. With the default authentication or any other authenticator, it comes from getUsername. By the time the null reaches checkNotNull, the branch that produced it is forgotten. Telling someone to check the user name would even mislead them under single sign-on, because the comment there says the account name differs from the name the authenticator uses and that the latter can be anything.

The obvious small step is to pass a fixed text to checkNotNull. That text would have to mention both settings, or be wrong for one of them. Filling in the repository user name when the single sign-on attribute is missing is tempting too, but it would submit work under a name that the same comment warns about. The failure is right; only its explanation is missing. So I keep failing and work out the reason from the repository itself.

The existing lookup is marked @Nullable, and it has to stay that way. The REST create operation puts its result straight into the "Requestor ID" and "Login_ID" attributes, so throwing from inside it would change what that path does with an incomplete repository. I therefore add a second public entry point, getRequiredRequestorUserName, which calls the nullable one and throws only when it gets null. Two other callers, the create operation and the work-info creation handler, already wrap the nullable lookup in a checkNotNull of their own. They keep working as they are and can move to the new method later.

Both the lookup and the explanation need to know whether single sign-on applies. If each compared the authenticator ID on its own, they could drift apart and the message could blame the wrong setting. I move the decision into one private method, usesSingleSignOn, and the class name string into a constant beside its explanation. The comparison stays an exact equals on the same text. The order matters as well: a repository on the default authentication may have no settings, so that question is answered first and the settings are not touched in that case. The explanation follows the same rule, reading the authenticator ID only once the default authentication is ruled out.

Take a repository on single sign-on whose user ID attribute is unset, and a comment without a creator. Today the attribute lookup gives null, checkNotNull throws, and getMessage returns null. Afterwards the same input still throws NullPointerException, but the message reads "No requesting user name: the repository uses single sign-on, but its user ID is not set". If the attribute holds "user1", both versions return "user1" as the submitter, and no explanation is built.

Now take a repository on the default authentication with no user name. The present lookup returns null early without asking for settings, and the submitter fallback throws without a message. With the new lines the check for single sign-on answers false without reading the settings, getUsername gives null, and the message ends in "the repository has no user name set". For a third authenticator the lookup also reads getUsername, so the message names the missing user name and adds the authenticator ID. That ID is a class name, not a credential, so it is safe to show.

I throw the exception explicitly instead of handing a prepared text to checkNotNull. A prepared argument would be built on every successful lookup, which means asking the repository about its authentication again for nothing. The exception type is the same one checkNotNull throws, so code that catches it sees no difference beyond the text. With that call gone, the Preconditions import has no use left in this class and goes too. The comment in the submitter lookup that credits checkNotNull also has to be reworded.

Empty strings I leave alone. Today an empty user name passes checkNotNull and is used as the submitter, and it still does. Whether an empty name should count as missing is a separate question, and deciding it here would turn requests that go out now into failures.

Tests should pin down the three messages: single sign-on without a user ID, default authentication without a user name, and another authenticator without one, whose ID must appear in the text. The default case should use a repository whose settings are null, so that reading them too early would show up. I also want a check that the nullable lookup still returns null in these cases, and one that a submitter supplied by the conversion is returned even when the repository has no name at all.

@@ -3,11 +3,11 @@
  * attachment key base for a new item by artifact type, find the submitter and the requesting user
  * name, and read the private-view flag with a default. Each isSynthetic overload builds a
  * RemedySyntheticCommentHandler on the comment builder and applies the same two checks. Only the
- * source of the attachment names differs.
+ * source of the attachment names differs. The requesting user name comes in two forms: a lookup
+ * that may return null, and one that fails with a message naming the setting that is missing.
  */
 package com.selvovo.connector.bmc.remedy.crud;
 
-import com.google.common.base.Preconditions;
 import com.selvovo.artifacts.ArtifactRepository;
 import com.selvovo.artifacts.ArtifactService;
 import com.selvovo.artifacts.authentication.AuthenticationSettings;
@@ -26,6 +26,13 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public class RemedyCommentAndAttachmentHelper {
+
+    /**
+     * The single sign-on pre-authenticator is identified by an exact match on its fully qualified
+     * class name string.
+     */
+    private static final String SSO_AUTHENTICATOR_ID =
+            "com.selvovo.connector.bmc.remedy.rest.authentication.RemedySingleSignOnPreAuthenticator";
 
     /**
      * The filename check runs only when the handler does not already recognise the comment as a
@@ -52,12 +59,12 @@
 
     public static String getWorkInfoSubmitter(ToModelValueConversion conversion,
             FieldTemplate<PersonHandle> submitterField, ArtifactService artifactService) {
-        // A null result from the conversion means the value was absent. checkNotNull makes the
-        // fallback throw NullPointerException if no requesting user name exists either.
+        // A null result from the conversion means the value was absent. The fallback throws a
+        // NullPointerException naming the missing setting if no requesting user name exists either.
         String submitter = conversion.convertValueOf(submitterField).to(String.class);
         if (submitter == null) {
             // Submitter is not part of our top-level schema - use the user
-            submitter = Preconditions.checkNotNull(getRequestorUserName(artifactService.getRepository()));
+            submitter = getRequiredRequestorUserName(artifactService.getRepository());
         }
         return submitter;
     }
@@ -69,20 +76,44 @@
      */
     @Nullable
     public static String getRequestorUserName(ArtifactRepository repository) {
-        // A repository on the default (user name and password) authentication may have no settings
-        if (repository.usesDefaultAuthentication()) {
-            return repository.getUsername();
-        }
-        AuthenticationSettings auth = repository.getAuthenticationSettings();
-        // The authenticator is identified by an exact match on its fully qualified class name
-        // string.
-        if ("com.selvovo.connector.bmc.remedy.rest.authentication.RemedySingleSignOnPreAuthenticator"
-                .equals(auth.getAuthenticatorId())) {
+        if (usesSingleSignOn(repository)) {
+            AuthenticationSettings auth = repository.getAuthenticationSettings();
             // When using SSO, the Person/User name for the account is different than
             // the user name the authenticator uses (as it can be anything)
             return auth.getAttribute(RemedySingleSignOnPreAuthenticatorSchema.REMEDY_SSO_PREAUTH_USER_ID);
         }
         return repository.getUsername();
+    }
+
+    /**
+     * Returns the same name as {@link #getRequestorUserName(ArtifactRepository)}, for callers that
+     * cannot go on without it. Throws NullPointerException if there is none; the message says
+     * which setting of the repository is missing.
+     */
+    public static String getRequiredRequestorUserName(ArtifactRepository repository) {
+        String userName = getRequestorUserName(repository);
+        if (userName == null) {
+            throw new NullPointerException("No requesting user name: " + describeMissingUserName(repository));
+        }
+        return userName;
+    }
+
+    private static String describeMissingUserName(ArtifactRepository repository) {
+        if (usesSingleSignOn(repository)) {
+            return "the repository uses single sign-on, but its user ID is not set";
+        }
+        if (repository.usesDefaultAuthentication()) {
+            return "the repository has no user name set";
+        }
+        // Any other authenticator relies on the repository user name as well
+        return "the repository has no user name set (authenticator "
+                + repository.getAuthenticationSettings().getAuthenticatorId() + ")";
+    }
+
+    private static boolean usesSingleSignOn(ArtifactRepository repository) {
+        // A repository on the default (user name and password) authentication may have no settings
+        return !repository.usesDefaultAuthentication()
+                && SSO_AUTHENTICATOR_ID.equals(repository.getAuthenticationSettings().getAuthenticatorId());
     }
 
     public static boolean getWorkInfoIsPrivateViewAccess(ToModelValueConversion conversion,
